The vagas tab trusts the count and status strings from the server too much. A count of "00", " 0" or a negative number is not treated as "no vagas", so the user gets an empty list instead of the warning. A missing count crashes both the empty-check and the counter text. A radius sent without a city name produces a sentence that ends in "km de ". A missing curriculum status also crashes the empty branch. The tab should read these values leniently: any count meaning zero shows the warning, and the counter line always reads as a complete sentence.

Today `showStatus` decides between the warning and the list with `response.getQtdvagas().equals("0")`. The comment right above it already admits the weakness. Only the exact string "0" counts as empty, and "00" or " 0" fall through to the list branch. For a response whose count is "00", the list branch makes `mainFrame` visible, hides the warning and attaches an adapter. That adapter is built from what is almost certainly an empty list. The user then sees a blank screen instead of the message explaining that there are no vagas and offering the curriculum button. If the count is null, the `equals` call throws, and the tab dies while rendering a result that was otherwise fine.

The empty branch has the same weakness one level down. `response.getCurriculostatus().equals("1")` throws when the status is missing. A status of "1 " with a trailing space is read as "not 1", so the fill-in row stays visible even though the server meant to hide it.

`setContadorText` has two separate problems. Its own comment says qtd must be non-null. VagasTask passes `curriculoStatus.getQtdvagas()` straight in, though, so a missing count becomes a NullPointerException there as well. The second problem is in the first branch, which checks only that qtd and raio are non-empty before formatting "há … km de " + nomeCidade. VagasTask calls this method with a real raio and a text that is probably derived from the user's location. When that text is empty, the call ("12", "50", "") yields "12 vaga(s) há 50km de ". That is a dangling sentence with no city at the end.

I want a single way of reading the count and use it in both places, so the warning and the counter never disagree. The reading goes like this. Treat null as empty, trim, and try to parse an integer. If parsing fails, the count is unknown. If it succeeds, a value of zero or less means there are no vagas. A negative count cannot describe real listings, so the warning is the honest screen for it. For display, a parsed count is written back in canonical form, so "012" shows as "12", and a negative one is shown as "0" to match the warning on screen. An unparseable count is shown trimmed, exactly as given, which is what happens today apart from the trimming.

I considered making an unknown count fall into the warning branch. I decided against it. A count that fails to parse, such as a value too large for an int, says nothing reliable about the list. Today any non-"0" string goes to the list, and I keep that behaviour for unknown values. The only differences are that null no longer crashes and that zero-like and negative values are recognised. I also considered checking whether `response.getVaga()` is empty. The file never inspects that value beyond handing it to VagaAdapter, so its type and emptiness semantics would have to be checked first. The count field is what the current decision already rests on, so I stay with it.

For the curriculum status I compare `"1"` against the trimmed, null-safe value. A missing status then leaves the row's visibility unchanged, as any other non-"1" status does today, instead of throwing. The `putValue("curriculo", …)` at the top of `showStatus` still stores the raw status. That value feeds stored preferences that other code may read, so I leave what gets stored alone.

In `setContadorText` all three arguments go through the same null-to-empty-and-trim step. The count also goes through the canonical formatting. The "há" form now requires a non-empty qtd, raio and city. When the city is empty but a radius is present, the method falls to the generic "vaga(s) de agregamento" text instead of producing half a sentence. When the qtd or raio is missing but a city is present, the "em" form is used as before. So the existing call from VagasTask with `""` for both raio and texto still yields "N vaga(s) de agregamento". The call with an empty raio and a city still yields "N vaga(s) em Cidade".

One case deliberately keeps its current shape. If qtd is empty or null but a city is present, the "em" form still starts with an empty count, " vaga(s) em Campinas". Inventing a placeholder number would be guessing. I leave that text as it is and only make sure it no longer crashes when qtd is null.

Here are two worked examples. With a count of "00" and status "1", the present code shows the list frame with an empty adapter. The new code parses 0, shows the warning with the mensagem and the curriculum button, and hides the fill-in row. With `setContadorText("012", "50", " ")`, the present code writes "012 vaga(s) há 50km de  ". The new code trims the city to empty, skips the "há" and "em" forms, and writes "12 vaga(s) de agregamento". With `setContadorText(null, "", "Campinas")`, the present code throws. The new code writes " vaga(s) em Campinas".

The helpers are small static methods at the bottom of the fragment. Nothing outside needs them, so they stay private. The public signatures of `showStatus` and `setContadorText` stay the same, and every existing call from VagasTask compiles and behaves as before for well-formed inputs. The comments that describe the old exact-string comparison and the old non-null requirement become false, so I rewrite them. The javadoc of `showStatus` should say that the count is read as a number.

A test should pin down several things. For the decision, "0", "00", " 0 " and "-1" select the warning, while "5", "abc" and null select the list without throwing. For the counter text, "012" displays as "12" and "-3" as "0". A radius without a city produces the generic sentence, and the three-part sentence appears only when qtd, raio and city are all present. The existing calls with empty strings must produce exactly the same texts as today. Finally, a null or padded curriculum status in the empty branch must not throw, and " 1 " must hide the fill-in row.

@@ -159,7 +159,7 @@
 
     /**
      * Stores the curriculum status under "curriculo" and wires the curriculum button. It then
-     * chooses between the no-vagas warning and the list, using the count string.
+     * chooses between the no-vagas warning and the list, using the count string read as a number.
      */
     public void showStatus(CurriculoStatus response){
 
@@ -182,18 +182,19 @@
         // it.
         vagasAdapter = new VagaAdapter(getActivity(), response.getVaga());
 
-        // The count is compared as a string, so only exactly "0" counts as empty; "00" or " 0"
-        // would fall through to the list branch.
-        if (response.getQtdvagas().equals("0")) {
+        // The count is read as a number after trimming, so "0", "00" and " 0" all count as empty,
+        // as does a negative count. A missing or non-numeric count is not treated as empty and
+        // falls through to the list branch.
+        if (isSemVagas(response.getQtdvagas())) {
             mainFrame.setVisibility(View.GONE);
             avisoSemVagasLayout.setVisibility(View.VISIBLE);
             curriculoButton.setVisibility(View.VISIBLE);
             filtroButton.setVisibility(View.GONE);
             resultadoText.setText(response.getMensagem());
 
-            // With status "1" the fill-in-curriculum row is hidden; other statuses leave its
-            // visibility unchanged.
-            if(response.getCurriculostatus().equals("1")){
+            // With status "1" (spaces around it are ignored) the fill-in-curriculum row is hidden;
+            // other statuses, including a missing one, leave its visibility unchanged.
+            if("1".equals(textoOuVazio(response.getCurriculostatus()))){
                 btnPreencherLayout.setVisibility(View.GONE);
             }
         } else {
@@ -210,17 +211,23 @@
     }
 
     /**
-     * qtd must be non-null, because equals is always called on it. For example "12", "50" and
-     * "Campinas" give "12 vaga(s) há 50km de Campinas". If qtd or raio is empty, a non-empty city
-     * gives the "em" form; otherwise the generic text is used.
+     * Any argument may be null or padded with spaces; null counts as empty and every value is
+     * trimmed. A numeric qtd is written without leading zeros and a negative one as "0", so "012"
+     * shows as "12". For example "12", "50" and "Campinas" give "12 vaga(s) há 50km de Campinas".
+     * The "há" form needs qtd, raio and the city. Otherwise a non-empty city gives the "em" form,
+     * and without a city the generic text is used.
      */
     public void setContadorText(String qtd, String raio, String nomeCidade) {
-        if(!qtd.equals("") && !raio.equals("")) {
-            carregandoText.setText(qtd + " vaga(s) há " + raio + "km de " + nomeCidade);
-        } else if(!nomeCidade.equals("")){
-            carregandoText.setText(qtd + " vaga(s) em " + nomeCidade);
+        String quantidade = formatQuantidade(qtd);
+        String distancia = textoOuVazio(raio);
+        String cidade = textoOuVazio(nomeCidade);
+
+        if(!quantidade.equals("") && !distancia.equals("") && !cidade.equals("")) {
+            carregandoText.setText(quantidade + " vaga(s) há " + distancia + "km de " + cidade);
+        } else if(!cidade.equals("")){
+            carregandoText.setText(quantidade + " vaga(s) em " + cidade);
         } else {
-            carregandoText.setText(qtd +  " vaga(s) de agregamento");
+            carregandoText.setText(quantidade +  " vaga(s) de agregamento");
         }
     }
 
@@ -375,5 +382,40 @@
         super.onStop();
     }
 
+    /**
+     * Null becomes the empty string; any other value is trimmed.
+     */
+    private static String textoOuVazio(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Parses the trimmed count, or returns null when it is missing or not a valid integer.
+     */
+    private static Integer lerQuantidade(String qtd) {
+        try {
+            return Integer.valueOf(textoOuVazio(qtd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a count that parses to zero or less; an unknown count is not empty.
+     */
+    private static boolean isSemVagas(String qtd) {
+        Integer quantidade = lerQuantidade(qtd);
+        return quantidade != null && quantidade <= 0;
+    }
+
+    /**
+     * A parsed count is written in canonical form, never below zero; an unparseable one is only
+     * trimmed.
+     */
+    private static String formatQuantidade(String qtd) {
+        Integer quantidade = lerQuantidade(qtd);
+        return quantidade != null ? String.valueOf(Math.max(quantidade, 0)) : textoOuVazio(qtd);
+    }
+
 
 }
